In each recommendation group, tapping a book in the grid opens it in the reader and then brings up its info page, but the featured book above the grid gets no such handling from the adapter. That is odd, since the featured book is the most prominent one in the row. Tapping its cover, title or description should open it exactly as a grid tap does, with the same two screens in the same order. A recycled row must always open the book it currently shows. Grid taps should keep working as they do today.

The adapter splits each group in two. The book at index 0 goes to the featured block, and the grid receives the sublist from index 1 onward. Only the second half has a tap handler: the nested adapter gets an item click listener that starts ReadBookActivity and then, after a short delay, BookInfoActivity. Since the featured book is deliberately left out of the list the grid receives, that listener can never reach it. The header comment says as much, because it describes only what tapping a grid item does.

Take a group whose books have the ids "a1", "b2" and "c3". The grid holds "b2" and "c3". Tapping the first grid cell starts ReadBookActivity with bookUrl set to "b2", and 10 ms later BookInfoActivity with bookId set to "b2". Nothing in the bind code gives the views showing "a1" a comparable action. With the new behaviour, tapping the cover, title or description starts the same two screens with "a1", and the grid cell still opens "b2".

The least code would come from copying the two starts into a second listener. I don't want that, because the sequence has details that are easy to get out of step: the first screen takes its id under the key bookUrl, the second under bookId, and the order depends on the posted delay. I would rather have one private function that takes the tapped view and the id, and let both the grid and the featured block call it. If the sequence ever changes, it then changes for both.

Another possibility is to leave this to whoever creates the adapter. HomeChildFragment builds it with requireContext() and could attach a row listener of its own. That would push knowledge of the reader and info screens out to the caller, while the grid's taps would still be handled here. Since this class already decides what a tap on a book means, the featured book belongs under the same rule.

I also decide against putting the click on the whole row. The library's own item click support probably uses the row's root view, so a listener set there during binding could replace one a caller relies on. A root listener would also claim taps in gaps and on the group heading, which do not clearly refer to the featured book. Limiting the target to cvImg, tvTitle and tvDesc keeps the meaning plain. If some caller does set a row listener, taps on those three views will now go to the featured book instead, so that is still worth checking.

Recycling is the main trap. A row view is bound to one group and later to another, and a listener that captured the first group's id would open the wrong book. So the listeners have to be assigned on every bind, without any condition around the assignment. If a row first shows "a1" and is then rebound to a group starting with "d4", the second bind replaces all three listeners, and a tap opens "d4".

The id itself may be absent. The grid code applies a non-null assertion to bookId when a cell is tapped, and I leave that as it is. For the featured block I read the first book's id with firstOrNull and check it inside the listener, so a missing id makes the tap do nothing. Setting the listener even then is deliberate, since it is what displaces a stale one. This does not make an empty group bindable: the later subList(1, size) call still rejects an empty list, and that is a separate matter.

Passing the id as an argument brings one subtle difference for the grid. At present the delayed block looks up mAdapter.items[position] a second time when it runs, so the two starts could in principle disagree if the items changed within those 10 ms. With the id taken once at the tap, both screens always receive the same book. In the ordinary case the result is identical. The parameter can be typed as Any, because the value is only paired with a key and handed to ActivityMessenger, so the function need not assume more about the field.

The three views also become clickable, which accessibility services will probably announce. That is right for something that opens a screen. The only new import is android.view.View, needed for the function's parameter and for the list of featured views. The header comment has to mention the featured block as well, otherwise it would describe only half of the tap behaviour.

A test should bind a group with several books, click each of the three featured views, and check that ReadBookActivity is started with the first id under bookUrl, followed by BookInfoActivity with that id under bookId. It should then rebind the same holder to another group and check that the new id is used. A third case should tap a grid cell at position 0 and expect the second book of the group, which pins the offset between the two halves. A first book without an id should start nothing when tapped.

@@ -2,13 +2,15 @@
  * Binds recommendation groups, each a type name plus a bookList, to rows where the first book
  * fills a featured block and the remaining books go to a nested four-column grid. The featured
  * cover is resized from the screen width on every bind. Each bind builds a fresh
- * BookCityTopAdapter for the grid and submits the list without its first book. Tapping a grid item
- * starts ReadBookActivity with that book's id and, 10 ms later, BookInfoActivity with the same id.
+ * BookCityTopAdapter for the grid and submits the list without its first book. Tapping a grid item,
+ * or the cover, title or description of the featured book, starts ReadBookActivity with that book's
+ * id and, 10 ms later, BookInfoActivity with the same id.
  */
 package com.teltavik.pmbook.ui.newpage.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -79,6 +81,17 @@
                 rtvVipTag.visibleOrGone(item.bookList?.first()?.chargeType==1)
                 rtvIsSolicitMatchTag.visibleOrGone(item.bookList?.first()?.isSolicitMatch==1)
             }
+            // The featured book is not part of the grid, so its views get their own listeners. They
+            // are set on every bind, so a recycled row never opens the book of an earlier group. A
+            // featured book without an id ignores the tap.
+            val featuredBookId = item.bookList?.firstOrNull()?.bookId
+            listOf<View>(cvImg, tvTitle, tvDesc).forEach { featuredView ->
+                featuredView.setOnClickListener { view ->
+                    if (featuredBookId != null) {
+                        openBook(view, featuredBookId)
+                    }
+                }
+            }
             // A new layout manager and adapter are attached on every bind, so the grid never
             // carries state over from a previously bound group.
             rvContent.layoutManager = GridLayoutManager(mContext, 4)
@@ -87,24 +100,30 @@
             // Index 0 is the featured book, so the grid receives the books from 1 to size - 1.
             mAdapter.submitList(item.bookList!!.subList(1,item.bookList!!.size))
             mAdapter.setOnItemClickListener { adapter, view, position ->
-                val delay = 10L
-                ActivityMessenger.startActivity(
-                    mContext,
-                    ReadBookActivity::class,
-                    "bookUrl" to mAdapter.items[position].bookId!!
-                )
-                // The second start is posted on the clicked view after the 10 ms delay, so it runs
-                // after the ReadBookActivity start. Both starts read bookId from the nested
-                // adapter's items at the tapped position.
-                view.postDelayed({
-                    ActivityMessenger.startActivity(
-                        mContext,
-                        BookInfoActivity::class,
-                        "bookId" to mAdapter.items[position].bookId!!
-                    )
-                }, delay)
+                // The position counts within the nested adapter, which starts at the second book.
+                openBook(view, mAdapter.items[position].bookId!!)
             }
         }
+    }
+
+    // Opens a book from the featured block or from the grid. Both screens get the same id, the
+    // reader under "bookUrl" and the info page under "bookId".
+    private fun openBook(view: View, bookId: Any) {
+        val delay = 10L
+        ActivityMessenger.startActivity(
+            mContext,
+            ReadBookActivity::class,
+            "bookUrl" to bookId
+        )
+        // The second start is posted on the clicked view after the 10 ms delay, so it runs after
+        // the ReadBookActivity start.
+        view.postDelayed({
+            ActivityMessenger.startActivity(
+                mContext,
+                BookInfoActivity::class,
+                "bookId" to bookId
+            )
+        }, delay)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): MyViewHolder {
